Images in views sized MATCH_PARENT or WRAP_CONTENT always get a length of one fifth of the screen height, even when the view is already laid out much larger. Large grid or header images then come back small and look blurry. When the view already has an actual size, that size should decide the requested length.

Today `loadImage` and `loadDiyImage` pick the length only from the view's declared `LayoutParams`. When both `params.width` and `params.height` are positive, they take the longer one. Otherwise they fall back to `maxWidth`, which is `(int) (0.2 * screenHeight)`. Any view declared with MATCH_PARENT or WRAP_CONTENT therefore requests a fixed, fairly small length, whatever space it really takes on screen. Several adapters and activities load through `loadImage` into recycled list or grid cells. By the time those cells are rebound they have usually been measured, so a real size is available that the code ignores.

I want to keep the declared-size rule first, because an explicit pixel size is the most reliable signal. Next I check the measured size from `imageView.getWidth()` and `imageView.getHeight()`, again taking the longer side when both are positive. Only then do I fall back to a fifth of the screen height. I considered using the screen width as the fallback instead, but that would over-request for small thumbnails that simply haven't been laid out yet. The measured size answers the question directly when it exists. Before the first layout pass the measured values are 0, so the fallback still covers that case unchanged.

`loadDiyImage` documents that it uses the same length rule as `loadImage`. It has to get the same extra step, or that comment becomes false. The comment in `loadImage` that lists the fallback cases also has to say that a measured view now takes priority. A test should pin down three cases: explicit positive params still win, a measured view with MATCH_PARENT params uses its longer measured side, and an unmeasured one still gets a fifth of the screen height. Because Glide keys its cache on the full URL, the same picture may now be cached under two suffixes, one from before layout and one after. That is acceptable.

Take a MATCH_PARENT view laid out at 1080x1080 on a 1920 px tall screen. It currently requests `/w/384` and will request `/w/1080`. A view with params 200x300 requests `/w/300` both before and after. An unmeasured MATCH_PARENT view stays at `/w/384`.

@@ -56,13 +56,17 @@
         } else {
             StringBuffer sb = new StringBuffer(url);
             // The length comes from the view's declared layout size, taking the longer side, when
-            // both sides are positive. MATCH_PARENT, WRAP_CONTENT or zero sizes fall back to a
-            // fifth of the screen height, e.g. a 1920 px tall screen gives 384.
+            // both sides are positive. For MATCH_PARENT, WRAP_CONTENT or zero sizes, a view that
+            // is already measured uses the longer side of its measured size instead. Otherwise
+            // the length falls back to a fifth of the screen height, e.g. a 1920 px tall screen
+            // gives 384.
             int maxWidth = (int) (0.2 * screenHeight);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             int maxLen;
             if (params.width > 0 && params.height > 0) {
                 maxLen = params.width > params.height ? params.width : params.height;
+            } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                maxLen = imageView.getWidth() > imageView.getHeight() ? imageView.getWidth() : imageView.getHeight();
             } else {
                 maxLen = maxWidth;
             }
@@ -189,9 +193,12 @@
             int iv_h = params.height;
             Log.w("x", "iv_w" + iv_w + "iv_h" + iv_h);
             int maxLen;
-            // Uses the same length rule as loadImage.
+            // Uses the same length rule as loadImage, including the measured size of a view that
+            // is already laid out.
             if (params.width > 0 && params.height > 0) {
                 maxLen = params.width > params.height ? params.width : params.height;
+            } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                maxLen = imageView.getWidth() > imageView.getHeight() ? imageView.getWidth() : imageView.getHeight();
             } else {
                 maxLen = maxWidth;
             }
